Cancelling a notification today depends on whichever type the shared instance last stored. A caller cannot dismiss a chat or interaction notification by naming its type without also changing that stored type. Callers need a way to cancel one kind of notification directly.

The shared instance holds one `mType`, and `getInstance(type)` overwrites it on every call. `cancleMsgNotification` asks `getNotifyId()`, which reads `mType` and returns 1000 for `ENM_CHATMSG_TYPE`, 1001 for `ENM_INTERACTION_TYPE` and 0 otherwise. So the method cancels whichever id matches the last stored type, as its own comment admits. A caller that wants to clear the chat notification has to call `getInstance(ENM_CHATMSG_TYPE)` first, which silently switches the type for everyone else using the same instance. The instance is shared by the chat module, the topic module and two fragments, so that side effect is easy to trigger.

The smallest fix is a public cancel method that takes the type as an argument and resolves the id from that argument. The alternative would be to have `cancleMsgNotification` always cancel 1000. That would change what it does today for callers holding the interaction type, so I leave it as it is. To avoid copying the id mapping, I split `getNotifyId` into a no-argument form that passes `mType` to a new form taking a type. The show methods and `cancleMsgNotification` keep calling the no-argument form, so their ids stay exactly the same.

Take an example where the last `getInstance` call came from the interaction side, so `mType` is `ENM_INTERACTION_TYPE`. `cancleMsgNotification()` still cancels id 1001. The new method called with `ENM_CHATMSG_TYPE` cancels id 1000 and leaves `mType` as interaction, so a later `showInteractionNotification` still posts under 1001. With a null type, the typed lookup returns 0, just as `getNotifyId()` does today when no type is set, so cancelling then targets id 0.

A test should cancel each type explicitly, check that the right id is passed to the NotificationManager, and check that the stored type is unchanged afterwards. It should also confirm that `cancleMsgNotification` still follows the stored type.

@@ -137,6 +137,14 @@
 		mNotificationManager.cancel(notifyId);
 	}
 	
+	/**
+	 * Cancels the notification of the given type without reading or changing the type stored on
+	 * the shared instance.
+	 */
+	public void cancelNotification(EnmNotifyType type) {
+		mNotificationManager.cancel(getNotifyId(type));
+	}
+	
 	public void cancleAllNotification() {
 		mNotificationManager.cancelAll();
 	}
@@ -182,10 +190,14 @@
 	}
 	
 	protected int getNotifyId() {
+		return getNotifyId(mType);
+	}
+	
+	protected int getNotifyId(EnmNotifyType type) {
 		int id = 0;
-		if (mType == EnmNotifyType.ENM_CHATMSG_TYPE) {
+		if (type == EnmNotifyType.ENM_CHATMSG_TYPE) {
 			id = CHATMSG_NOTIFY;
-		} else if (mType == EnmNotifyType.ENM_INTERACTION_TYPE) {
+		} else if (type == EnmNotifyType.ENM_INTERACTION_TYPE) {
 			id = INTERACTION_NOTIFY;
 		}
 		return id;
